Other screens can only open the deposit menu as a plain list. A shortcut, notification or home tile that means "show my deposit statement" or "open a new deposit" still lands the user on the menu, where they must tap the entry themselves. The deposit menu should accept an optional request code for one of its four entries when it is started and open that entry straight away, just like a tap. The menu-access mask must still decide whether the entry may be used. Starting the menu without the code must behave exactly as it does today.

Today the only way into any of the four deposit flows is a tap on its LinearLayout. Each click handler sets two fields, reqType and title, and then calls fetchDepositTypes or fetchDepositSchemes. When the reply arrives, the callback copies those two fields into the intent for ActivitySelectDepositTypes or SelectDepositSchemes. The activity never reads its own starting intent. Whatever a caller puts in it is ignored, and the menu always comes up and waits for a tap.

The gap is that this screen owns the knowledge of how to start each flow: which request code to use, which title string to pass, and whether the types or the schemes request comes first. That knowledge sits inside four anonymous listeners, so nothing else can reuse it. The menu adapter starts this activity with a bare intent, and that is fine for the normal menu. A caller that wants one specific deposit flow has no way to ask for it.

I want a single method that opens an entry by its request code. It sets reqType and title, sends the matching request, and reports whether it did so. The four click handlers then call it with their own codes, and onCreate calls it once with a code taken from an optional intent extra. The extra needs a public name, because callers must use it. A public static final String on the activity keeps that name in one place.

The menu-access mask has to keep working. Today bits 31 to 34 decide whether each layout is left alone or set to GONE, and GONE is the only thing that stops a tap. The new method therefore refuses an entry whose layout is GONE. That reuses the check onCreate already makes instead of keeping a second copy of the Bitmask128 decision. I do not want to call performClick on the layout for the extra. performClick invokes the listener whatever the view's visibility is, so a hidden entry could be opened from outside, and the mask would be bypassed.

I match the incoming code against the four RequestKeys constants with an equals chain rather than a switch. The constants are Strings, since they go into putExtra and into the reqType field. They are probably plain static fields, and a switch would need compile-time constants. The chain works either way, and calling equals on the constant also makes a null argument simply fall through. A code that matches none of the four sends nothing, and the method returns false.

The per-entry comments that now sit in the click handlers explain what the following screen does with each code. For example, the loan account-details code makes the type screen fetch accounts and then open account selection, and the statement code goes straight to the statement screen. Those comments move into the new method beside the assignments they describe. The handlers shrink to one call each and keep their short "Move to ..." comments.

The auto-open runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Without that guard, every configuration change would send the types or schemes request again and could push a second copy of the next screen. On the first creation the extra is read once; on later recreations the menu just shows, as it does today.

When the extra names an entry that the mask hides, or a code that is not one of the four, I leave the menu on screen and only write a debug line with LogUtils.logDebug and the DEVLOG tag the file already uses. A dialog would be wrong here. The user never asked for anything visible, and a failure message for a flow they cannot see would be confusing. The menu itself already shows what they are allowed to use.

An example with the present lines: an intent carrying the extra set to RequestKeys.reqCodedepositStatement, with bit 32 set. The menu shows all permitted entries and sends nothing, and reqType stays at its initial value, reqCodegetLoanAccDetails. With the new lines, the same intent makes onCreate call the method with the statement code. stmtLayout is not GONE, so reqType becomes reqCodedepositStatement, title becomes the strDetailedDepositStmt text, and fetchDepositTypes is sent. When its reply comes back with types, ActivitySelectDepositTypes starts with those two extras, exactly as after a tap on the statement entry.

A second example: the same intent but with bit 32 clear. Today stmtLayout is GONE and nothing happens. With the new lines it is still GONE. The method sees that, returns false and sends no request, onCreate logs the rejected code, and the user sees the menu without the statement entry. A code for the new-deposit entry with bit 34 set goes through fetchDepositSchemes instead and ends on SelectDepositSchemes, just like the fourth tap.

Callers that pass nothing are unaffected. The menu adapter builds new Intent(context, DepositMenu.class) with no extras, so getStringExtra returns null and the auto-open block is skipped. The home test lists DepositMenu.class among its screens and still gets the same activity. The field names reqType and title, the extras "reqType" and "title" sent onward, the request parameters and the response keys all stay as they are, so nothing a server or the next screen depends on moves.

The file comments need updating where they would become false. The header says the click handler sets the fields before the request is sent. That is now true of any opened entry, tapped or requested, so I reword it and describe the new extra and its two limits: the mask and first creation only. The reqType field comment and the javadocs of both fetch methods gain a note that openEntry sets the fields before calling them, because both callbacks rely on that order.

One thing to keep in mind: an auto-opened request starts inside onCreate, before the window is fully shown, and sends a ProcessDialog with it. BaseActivity and ProcessDialog probably cope with that, since the dialog is created with the activity as context the same way a tap does. It still has to be checked on a device that the progress dialog appears over the freshly created menu.

A test should pin down four cases. A start with no extra sends no request. A start with a permitted code sends the types request for the first three codes and the schemes request for the new-deposit code, with the matching title. A start with a code whose bit is clear sends nothing. A recreation with a saved state does not send a second request. The existing tap paths should also be covered, to confirm that each layout still leads to the same reqType and title as before.

@@ -3,9 +3,12 @@
  * menu mask kept in session preferences. Three entries store a request code and a title in fields,
  * then fetch the customer's deposit types and open the type-selection screen. The fourth fetches
  * deposit schemes and opens the scheme screen. Fetched lists go to the next screen through its
- * static field; reqType and title go as intent extras. Because the click handler sets the fields
- * before the request is sent, the asynchronous callback reads the values of the entry that was
- * tapped.
+ * static field; reqType and title go as intent extras. Because an entry sets the fields before the
+ * request is sent, the asynchronous callback reads the values of the entry that was opened.
+ *
+ * A caller may also pass one of the four request codes under EXTRA_OPEN_ENTRY to open that entry
+ * straight away, as if it had been tapped. The extra is honoured only when the entry's bit is set
+ * in the menu mask, and only on the first creation, not after a configuration change.
  */
 package com.renvaren.imps.deposit;
 
@@ -45,10 +48,16 @@
 
 public class DepositMenu extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the request code of the entry to open on start. Accepted
+     * values are the account-details, statement, interest-rate and new-deposit request codes.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
     LinearLayout accDetailsLayout, stmtLayout, interestRateLayout, newDepositLayout;
     /**
      * reqType starts as the account-details code, the same value the first entry sets. title stays
-     * empty until an entry is tapped.
+     * empty until an entry is opened, by a tap or by EXTRA_OPEN_ENTRY; openEntry sets both.
      */
     String reqType = RequestKeys.reqCodegetLoanAccDetails, title="";
 
@@ -83,20 +92,13 @@
             newDepositLayout.setVisibility(View.GONE);
         }
 
-        // Each click handler sets reqType and title first, because the reply callback reads those
-        // fields when it builds the intent.
+        // Each click handler goes through openEntry, which sets reqType and title first, because
+        // the reply callback reads those fields when it builds the intent.
         accDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Move to Account Details List
-                reqType = RequestKeys.reqCodegetLoanAccDetails;
-                // The title is passed on as an extra, and the type-selection screen shows it in
-                // its header TextView.
-                title = ""+getResources().getString(R.string.strDepositAcctDetails);
-                // With the loan account-details code, the type screen fetches accounts, because
-                // this code is not the interest-rate code, and then opens account selection,
-                // because it is not the statement code.
-                fetchDepositTypes();
+                openEntry(RequestKeys.reqCodegetLoanAccDetails);
             }
         });
 
@@ -104,11 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Move to Statement
-                reqType = RequestKeys.reqCodedepositStatement;
-                title = ""+getResources().getString(R.string.strDetailedDepositStmt);
-                // With the statement code, a tap on a type fetches accounts and goes straight to
-                // the statement screen.
-                fetchDepositTypes();
+                openEntry(RequestKeys.reqCodedepositStatement);
             }
         });
 
@@ -116,10 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Move to Interest Rate
-                reqType = RequestKeys.reqCodegetDepositIntRate;
-                title = ""+getResources().getString(R.string.strDepositInterestRate);
-                // With the interest-rate code, a tap on a type fetches rates instead of accounts.
-                fetchDepositTypes();
+                openEntry(RequestKeys.reqCodegetDepositIntRate);
             }
         });
 
@@ -127,13 +122,21 @@
             @Override
             public void onClick(View v) {
                 // Move to Open New Deposit
-                reqType = RequestKeys.reqCodeopennewdeposit;
-                title = ""+getResources().getString(R.string.strOpenDepositAcct);
-                // Opening a new deposit skips the type list and asks for schemes.
-                fetchDepositSchemes();
+                openEntry(RequestKeys.reqCodeopennewdeposit);
             }
         });
 
+        // Open the requested entry directly, but only on the first creation, so that a
+        // configuration change does not send the request a second time.
+        if (savedInstanceState == null) {
+            String requestedEntry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            if (requestedEntry != null) {
+                // A hidden or unknown entry leaves the menu on screen without a dialog.
+                if (!openEntry(requestedEntry)) {
+                    LogUtils.logDebug("DEVLOG", "DEPO menu entry not opened : "+requestedEntry);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,8 +150,63 @@
     }
 
     /**
+     * Opens one menu entry by its request code: sets reqType and title for the reply callback and
+     * sends the matching request. Returns false, and sends nothing, when the code is not one of
+     * the four entries or when the entry is GONE because its bit is clear in the menu mask.
+     */
+    boolean openEntry(String entryReqType) {
+        if (RequestKeys.reqCodegetLoanAccDetails.equals(entryReqType)) {
+            if (accDetailsLayout.getVisibility() == View.GONE) {
+                return false;
+            }
+            reqType = RequestKeys.reqCodegetLoanAccDetails;
+            // The title is passed on as an extra, and the type-selection screen shows it in
+            // its header TextView.
+            title = ""+getResources().getString(R.string.strDepositAcctDetails);
+            // With the loan account-details code, the type screen fetches accounts, because
+            // this code is not the interest-rate code, and then opens account selection,
+            // because it is not the statement code.
+            fetchDepositTypes();
+            return true;
+        }
+        if (RequestKeys.reqCodedepositStatement.equals(entryReqType)) {
+            if (stmtLayout.getVisibility() == View.GONE) {
+                return false;
+            }
+            reqType = RequestKeys.reqCodedepositStatement;
+            title = ""+getResources().getString(R.string.strDetailedDepositStmt);
+            // With the statement code, a tap on a type fetches accounts and goes straight to
+            // the statement screen.
+            fetchDepositTypes();
+            return true;
+        }
+        if (RequestKeys.reqCodegetDepositIntRate.equals(entryReqType)) {
+            if (interestRateLayout.getVisibility() == View.GONE) {
+                return false;
+            }
+            reqType = RequestKeys.reqCodegetDepositIntRate;
+            title = ""+getResources().getString(R.string.strDepositInterestRate);
+            // With the interest-rate code, a tap on a type fetches rates instead of accounts.
+            fetchDepositTypes();
+            return true;
+        }
+        if (RequestKeys.reqCodeopennewdeposit.equals(entryReqType)) {
+            if (newDepositLayout.getVisibility() == View.GONE) {
+                return false;
+            }
+            reqType = RequestKeys.reqCodeopennewdeposit;
+            title = ""+getResources().getString(R.string.strOpenDepositAcct);
+            // Opening a new deposit skips the type list and asks for schemes.
+            fetchDepositSchemes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the deposit-types service code with three parameters (customer number, device id under
      * keyrDt, session id) and no deposit type, because the types are what is being requested.
+     * openEntry sets reqType and title before calling this, and the reply callback reads them.
      */
     public void fetchDepositTypes() {
         RequestParam request = new RequestParam();
@@ -251,7 +309,7 @@
     /**
      * Same three parameters as fetchDepositTypes but with the scheme service code. The result goes
      * to SelectDepositSchemes, and the not-found and progress texts of the types request are
-     * reused.
+     * reused. As with the types request, openEntry sets reqType and title before calling this.
      */
     public void fetchDepositSchemes() {
         RequestParam request = new RequestParam();
